This step screen handles leaving in two inconsistent ways. Its five buttons each open their target and close the screen. The system back key is not handled here, so it only closes the screen and drops the user into whatever lies below in the task. Because every screen of the flow closes itself when it moves on, that is probably nothing, and the app just exits. Also, two quick taps, on the same button or on two different ones, can each open a screen before this one is gone. The system back key should do what the Back button does, and only the first navigation request should take effect.

Right now onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its protected start method and then calls finish(). The five blocks are identical except for the start method they call. Nothing overrides onBackPressed, so the system back key gets the base class behaviour: the activity finishes without starting anything.

The first problem follows from how the flow is built. The comment inside the Startseite listener says each screen finishes itself after starting its target, "so the system back key does not return here". The same policy is probably applied on P2Activity, which starts this screen with a plain Intent. So when the user presses the hardware or gesture back key on this step, the screen most likely closes with nothing beneath it, and the app leaves. The on-screen Back button opens P2Activity. The two "back" actions the user sees do different things, and the system one is the worse of the two.

The second problem comes from timing. finish() does not destroy the activity immediately. The window stays up and keeps taking input until the transition runs. Take a user who taps Forward twice in quick succession. Today the first tap starts P2Schritt2Activity and calls finish(), and the second tap, delivered to the still-visible buttons, starts a second P2Schritt2Activity and calls finish() again. The task ends up with two copies of step 2. The same thing happens with two different buttons, say Forward and then Up: both P2Schritt2Activity and P2Schritt1UpActivity get started. Only one of them was meant.

I want both paths, the buttons and the back key, to go through the same route: check whether this screen is already leaving, start exactly one target, then finish. That calls for one flag, set by the first request and never cleared. It never needs clearing because the same request also finishes the activity. A finishing activity is not recreated on rotation, so the flag does not have to survive a configuration change. I put the check-and-set in a small private helper, beginLeaving, that returns false if leaving has already started. The listener and onBackPressed both call it first and return early when it says no.

For the buttons, I replace the five copies with a single listener held in a field. It reads view.getId() and dispatches to the matching start method. I use an if/else chain on the R.id values rather than a switch. That keeps the code valid even if the resource IDs are ever not compile-time constants, and with five entries it reads just as clearly. The fallback branch, which is unreachable with the five buttons registered today, resets the flag and returns. A future view that shares the listener by mistake then does not lock the screen. The comment about starting before finishing moves into this shared listener, since that is now the only place the button path calls finish().

I keep the five protected start methods exactly as they are. They carry the class's extension point: their comment says they stay separate so a subclass can override a single target without rewriting onCreate. The shared listener still calls them by name, so an override of startActivityP2Schritt1Forward still takes effect. onBackPressed calls startActivityP2Schritt1Back, so a subclass that redirects Back also redirects the system back key. That is the behaviour I want.

I considered adding Intent flags such as clear-top or reorder-to-front so the targets get reused instead of duplicated. That would change what the other screens receive and how the task is laid out for every caller. It would also not fix the back key. Disabling all five buttons after the first tap is another option, but it does nothing for the back key, and the flag covers both with less state. Calling super.onBackPressed() would finish the activity a second time in the same call without starting anything, so onBackPressed calls finish() itself after starting P2Activity, just as the Back button does.

For the system back key the example is direct. Today, pressing back on this step runs the inherited handler, the activity finishes, and no Intent is sent. After the change, pressing back starts P2Activity through startActivityP2Schritt1Back and then finishes. That is the same result as tapping buttonP2Schritt1Back. If the user presses back twice quickly, the second press finds leaving already true and returns, so only one P2Activity is started.

For the double tap, the first tap on buttonP2Schritt1Forward finds leaving false. beginLeaving sets it to true, P2Schritt2Activity is started, and finish() runs. A second tap before the window goes away finds leaving true and returns at once. One step-2 screen is started instead of two. A tap on Forward followed by a tap on Up gives P2Schritt2Activity only.

Some things stay exactly as they are. The button IDs and the layout are the same, and setContentView still runs before the lookups. The targets and the missing extras are the same. The protected method names are the same. The two other screens that start this activity with a plain Intent see no difference. The header comment describes one listener per button and both listener and finish per button, so I rewrite it to describe the shared listener, the back key route and the first-request rule. The comment on the start methods mentions "the listeners", which is now a single listener plus the back key, so I update it. I also extend the Back method's comment to say that both routes end there.

One edge case is a click delivered after finish() has run but before the window is gone, which is exactly the window the flag closes. Another is onBackPressed arriving in the middle of a button's handling. Both run on the main thread, so they cannot interleave, and the flag needs no synchronisation. Overriding onBackPressed is still the correct hook with the support library this class extends from, and it is public there, so the override keeps that visibility.

A test, most likely a Robolectric or instrumented activity test, should pin down four things. Pressing back starts an Intent for P2Activity and leaves the activity finishing. Performing two clicks on buttonP2Schritt1Forward produces exactly one started Intent. Clicking Forward then Up produces only the P2Schritt2Activity Intent. Each of the five buttons still starts its own target class. A subclass override of startActivityP2Schritt1Back should also be checked, to confirm it is used by both the button and the system back key.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step screen of a stepwise flow and turns each of its five buttons into a jump to
  * another screen: the home screen, the overview, P2Activity (Back), the Up variant of this step,
- * or step 2 (Forward). onCreate inflates the layout, looks up the buttons and attaches one
- * listener to each. Each listener calls the matching start method and then finishes this activity.
+ * or step 2 (Forward). onCreate inflates the layout, looks up the buttons and attaches one shared
+ * listener to all of them, which calls the start method that matches the tapped button and then
+ * finishes this activity. The system back key takes the same route as the Back button, and only
+ * the first navigation request counts, so quick repeated taps never start two screens.
  * The start methods build an explicit Intent for a fixed class and pass no extras, so no data
  * travels between the screens.
  */
@@ -26,6 +28,44 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    /**
+     * Set by the first navigation request and never cleared, because that request also finishes
+     * this activity. Taps or back presses that arrive before the finish takes effect are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by all five buttons; the target is chosen from the ID of the tapped view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!beginLeaving()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.buttonP2Schritt1Startseite) {
+                startActivityP2Schritt1Startseite();
+            } else if (id == R.id.buttonP2Schritt1Uebersicht) {
+                startActivityP2Schritt1Uebersicht();
+            } else if (id == R.id.buttonP2Schritt1Back) {
+                startActivityP2Schritt1Back();
+            } else if (id == R.id.buttonP2Schritt1Up) {
+                startActivityP2Schritt1Up();
+            } else if (id == R.id.buttonP2Schritt1Forward) {
+                startActivityP2Schritt1Forward();
+            } else {
+                // Not one of the navigation buttons; stay on this screen.
+                leaving = false;
+                return;
+            }
+            // Starting the target before finish() hands control to the new screen; finishing
+            // removes this one, so the system back key does not return here and moving back
+            // and forth does not pile up copies.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,53 +80,41 @@
         buttonP2Schritt1Up = (Button)findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button)findViewById(R.id.buttonP2Schritt1Forward);
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1Startseite();
-                // Starting the target before finish() hands control to the new screen; finishing
-                // removes this one, so the system back key does not return here and moving back
-                // and forth does not pile up copies.
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
+        buttonP2Schritt1Up.setOnClickListener(navigationListener);
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Kept protected and separate from the listeners, so a subclass can override a single target
-     * without rewriting onCreate.
+     * The system back key takes the same route as the Back button. Left to the default, it would
+     * only finish this activity and fall through to whatever lies below in the task, which is
+     * probably nothing because every screen of the flow finishes itself when it moves on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2Schritt1Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation request only; every later one is to be ignored.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Kept protected and separate from the shared listener and the back key handling, so a
+     * subclass can override a single target without rewriting onCreate.
      */
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +128,7 @@
 
     /**
      * Back starts a new P2Activity instance rather than popping the back stack, so any earlier
-     * state of that screen is not restored.
+     * state of that screen is not restored. Both the Back button and the system back key end here.
      */
     protected void startActivityP2Schritt1Back() {
         Intent intent = new Intent(this, P2Activity.class);
